An entrust query can be sent with a position and a requested number of entries, and an answer carries a position back. But there is no way to go on from one answer to the next stretch of entries: the certificate, institution, requested number and trade session set on a query cannot be read back, so every screen must keep them itself and fill in a fresh query by hand. A query should offer its own follow-up for a given position, repeating its criteria and version, and give null when the position is missing or unchanged. Those four fields should be readable. Existing calls must behave as before.

The class comment lays out the split this work is about. The setters write cert_id, inst_id, position_str, request_num, trade_session and version, while the getters cover the answer columns plus position_str and version. So four of the six things a caller puts into a query can be written but not read back through this class. That is harmless while a query is sent once and forgotten, and awkward as soon as somebody wants to continue it.

Continuing it looks like what position_str is for. It is written on the way out and read on the way in, and it travels next to request_num. Probably the server takes the position as the place to start after and the number as the size of the stretch. I infer that from the columns alone, so the exact meaning still has to be checked against the server's description before a screen relies on it.

Today a caller who wants the second stretch has to hold on to the certificate, institution, requested number and trade session outside the query, create a new EntrustQuery, set every field again and then set the position. If one is forgotten, the second request silently asks a different question from the first. The query already holds all the values, so it is the natural place to produce its own follow-up.

I therefore give the class a nextPage method that takes a position and returns a new EntrustQuery. It carries over cert_id, inst_id, request_num, trade_session and version, and uses the passed position in place of the old one. The four missing getters come with it, because nextPage needs to read those columns and because a caller may reasonably want to see what a query was filled with.

I take the position as a string rather than accepting the whole answer object. An answer may well hold several entries, and getPositionStr on it would then give the value of whichever row the dataset currently stands on. Hiding that choice inside nextPage would make the result depend on where the caller had left the answer. With a string the caller picks the row, normally the last one received, and the comment on getPositionStr says what the value is good for.

Another way would be to set the new position on the existing query and send the same object again, which the present setter allows. I prefer a separate object. A query that may still be in flight keeps its contents, and a retry of the earlier stretch stays possible. It also leaves the original position available for comparison, which I use to recognise an answer that has not moved on.

The first edge case is a missing position. If nextPage got null or an empty string and went ahead, the follow-up would most likely ask for the beginning again, and a screen that loads more on scrolling would show the same entries twice. Returning null says plainly that there is nothing to continue from. I choose null over an exception because reaching the end of a list is an ordinary outcome, and a loop can simply stop on it.

The second is a position that equals the one this query was already sent with. Sending it again would presumably fetch the same stretch, and a loop driven by answers would never finish. nextPage compares the argument with its own getPositionStr and returns null on a match. A first query without a position reads as an empty string there, so it never matches a real position and the first step always goes through.

The third is a criterion that was never set. The class comment says that setters add their column before updating, so copying blindly would put, say, an empty trade_session column into a follow-up whose predecessor had none. I copy each of the four only when it reads as non-empty. The small price is that a field deliberately set to an empty string is dropped as well, since the getter cannot tell the two apart. I accept that and say so in a comment.

The new getters follow the rule the class comment already states: a null dataset, or a null or empty value, becomes an empty string. Reading a column that nobody has written is not a new situation either. The no-argument constructor calls getVersion before it has written a version and relies on getting the default, so the dataset evidently copes with such a read. Version needs no condition in nextPage, because getVersion never gives an empty value.

Take a query with cert_id "A1", inst_id "10", request_num "20" and no trade session, and an answer whose last row has position_str "P20". At present a newly created query holds only version "1.1.0", and the values "A1", "10" and "20" have to come from somewhere else. With the new method, nextPage("P20") on the first query returns an object holding "A1", "10", "20", position "P20" and version "1.1.0", with no trade_session column. The first query itself is unchanged.

Now call nextPage on that second query. If its answer gives "P40", the result is a third query with the same criteria and position "P40". If the answer gives "P20" again, the argument equals the query's own position and the result is null. An empty string gives null as well. These outcomes cover the whole life of a list that is loaded bit by bit.

Existing use is not affected. The bank transfer screen creates a query with the no-argument constructor, wraps a received message body in an EntrustQuery and reads display fields such as the bank name, time and amount, and all of that keeps its meaning. The class comment does need correcting, since it calls position_str the one column with both a setter and a getter. One point to check is whether the base class holds request-level data of its own that a follow-up would need; probably that is filled in on sending, and nextPage does not copy it.

A test should build a fully populated query with a version other than "1.1.0", call nextPage, and compare all six columns on the result while confirming that the source keeps its old position. A second case leaves the trade session unset and expects an empty string from its getter on both objects. A third passes null, an empty string and the query's current position and expects null each time. nextPage is meant for the query that was sent, not for a decoded answer, which probably lacks the criteria, so the comment on the method says that too.

@@ -1,9 +1,10 @@
 /*
  * Carries a single-row message with function id 819217 in BizMessage's dataset. The setters write
- * cert_id, inst_id, position_str, request_num, trade_session and version. The getters read
- * bank_name, bank_no, cancel_info, entrust_no, entrust_time, money_type, occur_balance,
- * position_str, trans_name and version. position_str is the one column with both a setter and a
- * getter. Setters add their column and, if the dataset has no rows, a first row before updating.
+ * cert_id, inst_id, position_str, request_num, trade_session and version, and each of these has a
+ * getter too. The other getters read the answer columns bank_name, bank_no, cancel_info,
+ * entrust_no, entrust_time, money_type, occur_balance and trans_name. nextPage builds the query
+ * that continues this one from a position found in its answer.
+ * Setters add their column and, if the dataset has no rows, a first row before updating.
  * Getters map a null dataset or a null or empty value to "", except version, which falls back to
  * "1.1.0".
  */
@@ -30,6 +31,39 @@
 		setVersion(getVersion());
 	}
 
+	/**
+	 * Builds the query that continues this one from positionStr, a position read from its answer.
+	 * Call it on the query that was sent, not on the answer: the criteria and the version are
+	 * taken from this object, which stays as it is. Gives null when there is nothing to continue
+	 * with, that is when positionStr is null or empty or is the position this query already has.
+	 */
+	public EntrustQuery nextPage(String positionStr) {
+		if (positionStr == null || positionStr.length() <= 0) {
+			return null;
+		}
+		// The same position again would only ask for the same entries again.
+		if (positionStr.equals(getPositionStr())) {
+			return null;
+		}
+		EntrustQuery next = new EntrustQuery();
+		// Setters add their column, so a criterion that is unset or empty here is left out.
+		if (getCertId().length() > 0) {
+			next.setCertId(getCertId());
+		}
+		if (getInstId().length() > 0) {
+			next.setInstId(getInstId());
+		}
+		if (getRequestNum().length() > 0) {
+			next.setRequestNum(getRequestNum());
+		}
+		if (getTradeSession().length() > 0) {
+			next.setTradeSession(getTradeSession());
+		}
+		next.setPositionStr(positionStr);
+		next.setVersion(getVersion());
+		return next;
+	}
+
 	public void setCertId(String value) {
 		// Silently skips the write when there is no dataset. Appending only on a zero row count
 		// keeps every field of the message in one row.
@@ -143,6 +177,20 @@
 
 	}
 
+	/**
+	 * Reads back what setCertId wrote.
+	 */
+	public String getCertId() {
+		if (dataset == null) {
+			return "";
+		}
+		String s = dataset.getString("cert_id");
+		if (s == null || s.length() <= 0) {
+			return "";
+		}
+		return s;
+	}
+
 	public String getEntrustNo() {
 		if (dataset == null) {
 			return "";
@@ -173,6 +221,20 @@
 
 	}
 
+	/**
+	 * Reads back what setInstId wrote.
+	 */
+	public String getInstId() {
+		if (dataset == null) {
+			return "";
+		}
+		String s = dataset.getString("inst_id");
+		if (s == null || s.length() <= 0) {
+			return "";
+		}
+		return s;
+	}
+
 	public String getMoneyType() {
 		if (dataset == null) {
 			return "";
@@ -204,7 +266,8 @@
 	}
 
 	/**
-	 * Reads the same position_str column that setPositionStr writes.
+	 * Reads the same position_str column that setPositionStr writes. On an answer, the value of
+	 * the last entry received is the one to pass to nextPage of the query that was sent.
 	 */
 	public String getPositionStr() {
 		if (dataset == null) {
@@ -219,6 +282,34 @@
 			return dataset.getString("position_str");
 		}
 
+	}
+
+	/**
+	 * Reads back what setRequestNum wrote, as the same unparsed string.
+	 */
+	public String getRequestNum() {
+		if (dataset == null) {
+			return "";
+		}
+		String s = dataset.getString("request_num");
+		if (s == null || s.length() <= 0) {
+			return "";
+		}
+		return s;
+	}
+
+	/**
+	 * Reads back what setTradeSession wrote.
+	 */
+	public String getTradeSession() {
+		if (dataset == null) {
+			return "";
+		}
+		String s = dataset.getString("trade_session");
+		if (s == null || s.length() <= 0) {
+			return "";
+		}
+		return s;
 	}
 
 	public String getTransName() {
